The staff profile screen shows a person's name, position, phone number and email, but the only things a user can do with them are tap to call at once or tap to compose an email. Someone who wants to keep a staff member's details has to copy them into their address book by hand. Users should be able to long-press the phone or email icon and get the device's new-contact screen, already filled in with the name, position, phone and email this screen shows. Nothing should be saved without the user confirming it. Tapping the icons should still work as it does now.

Right now the contact icons only have click listeners. Tapping imgphone fires an ACTION_CALL intent with a tel: URI when phone is non-empty, and otherwise shows the "phone number not found" toast. Tapping imgemail fires ACTION_SENDTO with a mailto: URI, or shows "Email not found". The screen already holds everything an address-book entry needs: name, position, phone and email, all from the intent extras. There is just no way to save them. That is a gap in what this screen exists to do, since a staff profile is exactly the kind of card people want to keep.

I want a long-press on either the phone or the email icon to open the platform's insert-contact screen through ContactsContract.Intents.Insert.ACTION, with the type set to RawContacts.CONTENT_TYPE. I also want to prefill NAME, JOB_TITLE, PHONE and EMAIL. That screen lets the user review and confirm the entry, so the app needs no contacts permission and never writes to the address book itself. Writing through ContentProviderOperations would need WRITE_CONTACTS and its own UI for confirming. Both are far more than this screen should carry.

I considered adding a separate "save contact" icon next to the others. The icon row is built in the layout, though, and its entries are collapsed by setting their width and margins. Adding a new view there means touching the layout as well. Long-press on the icons the user already sees keeps the change inside this class. It also leaves the existing tap behaviour exactly as it is. Each long-click listener returns true, so the click listener does not also fire after a long-press. Without that, a long-press on the phone icon would place a call too.

One detail needs care. The position is not usable as it arrives: it is URL-decoded twice and passed through Html.fromHtml before it goes into textposition. I don't want to read it back out of textposition. If the runtime lacks gb2312, the UnsupportedEncodingException catch leaves the view untouched, and whatever text the layout gives it would end up as a job title. So I keep the decoded string in a new positionText field, assigned inside the same try block just before setText. On the failure path it stays null, which matches the existing comment that the position stays unset. The helper then simply leaves JOB_TITLE out.

I put the intent building in one private helper, addStaffToContacts, which both listeners call. The phone and email icons carry the same person, so they should produce the same prefilled contact. Duplicating the extras in two anonymous classes would invite them to drift apart. The helper adds each extra only when its value is non-null and non-empty. That follows the same test the click handlers already use, phone!=null && !phone.equals(""). The result is that an empty email does not create a blank email row in the new contact.

For edge cases: when phone is empty, imgphone is shrunk to zero width, so it can hardly be long-pressed. The listener stays attached anyway, just as the click listeners do, and the helper copes with any value being missing. If the device has no app that handles the insert intent, startActivity throws ActivityNotFoundException. I catch exactly that and show a long toast, "Contacts app not found", in the same way the screen already reports a missing phone number or email. That needs an import of android.content.ActivityNotFoundException alongside android.provider.ContactsContract. Both come from the platform.

Take a concrete example. The extras are name "Jane Doe", a position that decodes to "Youth Pastor", phone "5551234" and an empty email. Today a long-press on the phone icon does nothing special; the touch ends as a normal click and ACTION_CALL dials 5551234 at once. With the change, a long-press opens the new-contact screen with name Jane Doe, job title Youth Pastor and phone 5551234, and no email field is filled in. A short tap still dials, as before.

Second example: the same extras, but gb2312 is unavailable. The decode throws and is caught, so positionText stays null. A long-press on the email icon (if it is shown) opens the insert screen with name and phone only, and no job title. Before the change, that long-press would simply have been treated as a click and run the email branch.

Nothing callers send changes. The adapters that open this activity still pass the same extras under the same keys, and this screen reads them the same way. The menu's onClick_ methods, the settings request and the handler are not involved. Because the insert intent needs no permission and starts no network call, no manifest or server-side setting has to change.

A test should check three things. First, a long-click on imgphone or imgemail starts an intent with action ContactsContract.Intents.Insert.ACTION and type RawContacts.CONTENT_TYPE. Second, NAME, JOB_TITLE, PHONE and EMAIL are present only when their source values are non-empty, and JOB_TITLE equals the decoded, HTML-stripped position, not the raw encoded extra. Third, a short click still starts ACTION_CALL or ACTION_SENDTO as before. The test should also check that a missing contacts app leads to the toast and not a crash.

@@ -9,6 +9,7 @@
  */
 package com.melrirel.impact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -66,6 +68,10 @@
 	private String email;
 	private String name;
 	private String position;
+	/**
+	 * The position as shown on screen, after decoding; stays null if decoding fails.
+	 */
+	private String positionText;
 	private ImageView imagestaff;
 	private ScrollView scrollView;
 	private ProgressBar staffprogressbar;
@@ -170,7 +176,8 @@
 			// handle. The base URL is null, so relative links in the bio do not resolve against
 			// any host.
 			// The position arrives URL-encoded too; it is shown as the list row shows it.
-			textposition.setText(Html.fromHtml(URLDecoder.decode(URLDecoder.decode(position, "gb2312"))).toString());
+			positionText = Html.fromHtml(URLDecoder.decode(URLDecoder.decode(position, "gb2312"))).toString();
+			textposition.setText(positionText);
 			webView.loadDataWithBaseURL(null, URLDecoder.decode(bio, "gb2312"), "text/html", "utf-8", null);
 		} catch (UnsupportedEncodingException e1) {
 			// Only UnsupportedEncodingException is caught, raised when the runtime lacks gb2312;
@@ -263,6 +270,16 @@
 				}
 	    	});
 		
+		// A long press offers to save this staff member as a contact; returning true keeps the
+		// tap handler from also placing a call.
+		imgphone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				addStaffToContacts();
+				return true;
+			}
+		});
+		
 		imagefacebook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -408,6 +425,38 @@
 			}
 		});
 		
+		// Same long press as the phone icon, so both icons offer the same prefilled contact.
+		imgemail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				addStaffToContacts();
+				return true;
+			}
+		});
+		
+	}
+
+	/**
+	 * Opens the system's new-contact screen prefilled with this staff member's name, position,
+	 * phone and email; empty values are left out, and nothing is saved until the user confirms.
+	 */
+	private void addStaffToContacts() {
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		if(name!=null && !name.equals(""))
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		if(positionText!=null && !positionText.equals(""))
+			intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, positionText);
+		if(phone!=null && !phone.equals(""))
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+		if(email!=null && !email.equals(""))
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast toast = Toast.makeText(StaffDetailActivity.this,"Contacts app not found", Toast.LENGTH_LONG);
+			toast.show();
+		}
 	}
 
 	/**
